Swaps can fire against the wrong inventory right after entering a world, respawning or changing dimension. Tracked state is only dropped while there is no player at all. A respawn or dimension change swaps in a new player object without such a gap, so the old inventory snapshot, take-off state and rollback tracking carry over to it. Even on a clean join, swaps start on the very first tick, while the server may still be sending the inventory. Every new player should start with clean state and a short quiet period before any automatic swap happens.

Every client tick, `consumeClientTick` reads `minecraft.player`. If it is null, it resets the snapshot, the double-jump state and the rollback tracking, and then returns. Otherwise it goes straight on. It consumes the key bindings, calls `doubleJump.updateElytraTakeOffAndLanding`, then, if the master switch is on and slot clicking is safe, the broken-equipment replacer or the refill, then the tool selector and the rollback restore. Last it takes the snapshot. The only thing that ever resets state is a tick with no player.

That misses two cases. The client builds a new `LocalPlayer` when the player respawns or moves to another dimension, probably without any tick in which `minecraft.player` is null in between. The snapshot then still describes the inventory from before death. Because `snapshot` is handed to both `BrokenEquipmentReplacer` and `RefillHandler`, they probably compare the current inventory against it, so a whole inventory that vanished on death looks like a row of broken or used-up items. The double-jump state may still believe a chestplate is waiting to be put back, and the rollback may still remember a slot from the old life. The second case is a clean join. The null branch did reset everything, but the very next tick already runs every handler while the server may still be syncing slots, so a half-filled inventory can be read as depletion.

I want to fix both with one rule. The tick remembers which player object it last worked with. Whenever `minecraft.player` is a different object, all tracked state is dropped, the new player becomes the tracked one, and a countdown starts. While it runs, nothing swaps. Comparing by identity with `!=` is the right test here. Every case I care about gives a new object, and nothing in between does.

The reset moves into one private method, `resetTrackedState`, so the no-player branch and the new-player branch do the same work. It takes the new player, which is null outside a world, and sets the countdown to zero in that case. The null branch keeps calling it every tick, as the current code does, so leaving a world behaves as before. It also sets the tracked player to null, so joining again counts as a new player and starts a fresh quiet period.

For the quiet period I use a constant, `WORLD_ENTRY_SETTLE_TICKS`, of 20 ticks, about a second. That is long enough for the inventory sync and short enough that nobody will miss a refill. The countdown is checked and then lowered once per tick. Take a respawn. On the first tick with the new object, the reset sets the counter to 20, `settling` is true and the counter drops to 19. Ticks keep being skipped until the one where the counter reads 1 before lowering. So exactly 20 ticks are skipped, and on the 21st the counter is 0 and the handlers run. With the current lines the replacer or refill would run on that first tick already, comparing the pre-death snapshot against an empty inventory.

While settling, both the double-jump update and the main swap block are skipped. The comment above the double-jump call says it runs with the mod off so a chestplate can still be put back. After a reset there is nothing to put back, and a take-off that moves the chestplate during sync is exactly what I want to avoid. So that comment gets one more sentence. The swap block just gets `!settling` as the first condition, in front of the master switch and `isSlotClickingSafe`.

Some things deliberately keep running while settling. The key bindings are still consumed, so a toggle or the config screen key pressed during the quiet period is not lost or held back for later. `toolRollback.updateAttackState` and `snapshot.capture(player)` still run at the end of every tick. That way, when the quiet period ends, the snapshot describes the synced inventory from the tick before, and the attack state is current. The comment on the snapshot stays true as it is.

I considered simply running the existing null-branch reset whenever the player changes, with no countdown. That fixes the stale state after respawn, but not the first ticks of a join, where the snapshot would be empty and the inventory half-synced. I also considered watching for a death or a dimension key. The player's object identity already covers both, plus the join, without reaching into more game API than this class already uses.

A test should pin these points with a fake player and counted handler calls. A new player object triggers one reset and exactly 20 ticks without any swap call, and swaps resume on the 21st. A null tick followed by the same player object coming back still counts as new. Snapshot capture and key consumption happen on every one of those ticks.

@@ -25,6 +25,12 @@
  * client tick.
  */
 public final class AutoSwapClient implements ClientModInitializer {
+    /**
+     * How many client ticks every swap waits after entering a world, respawning or changing
+     * dimension, while the server is still sending the new inventory.
+     */
+    private static final int WORLD_ENTRY_SETTLE_TICKS = 20;
+
     private McAccess mc;
     private InventorySnapshot snapshot;
     private DoubleJumpElytraHandler doubleJump;
@@ -33,6 +39,8 @@
     private ToolRollbackHandler toolRollback;
     private AutoToolWeaponSelector toolSelector;
     private AutoSwapKeyBindings keyBindings;
+    private LocalPlayer trackedPlayer;
+    private int settleTicksRemaining;
 
     @Override
     public void onInitializeClient() {
@@ -55,10 +63,17 @@
         LocalPlayer player = minecraft.player;
         // Out of a world every tracked state is dropped, so nothing carries over into the next one.
         if (player == null) {
-            snapshot.resetToEmpty();
-            doubleJump.resetDoubleJumpState();
-            toolRollback.resetRollbackTracking();
+            resetTrackedState(null);
             return;
+        }
+        // A new player object means a world was entered, the player respawned or changed dimension:
+        // the old state belongs to another inventory, and the new one is still being synced.
+        if (player != trackedPlayer) {
+            resetTrackedState(player);
+        }
+        boolean settling = settleTicksRemaining > 0;
+        if (settling) {
+            settleTicksRemaining--;
         }
 
         if (keyBindings.consumeOpenConfigClick()) {
@@ -66,10 +81,14 @@
         }
         keyBindings.consumeToggleClicks(player);
         // Runs with the mod off too, so a chestplate taken off for a take-off is still put back after
-        // landing; the take-off itself checks the master switch.
-        doubleJump.updateElytraTakeOffAndLanding(minecraft, player);
+        // landing; the take-off itself checks the master switch. While settling after a new player
+        // there is nothing to put back, and the inventory is not complete yet.
+        if (!settling) {
+            doubleJump.updateElytraTakeOffAndLanding(minecraft, player);
+        }
 
-        if (AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.MOD_ENABLED) && SlotSwapper.isSlotClickingSafe(player)) {
+        if (!settling && AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.MOD_ENABLED)
+                && SlotSwapper.isSlotClickingSafe(player)) {
             // At most one of the two happens in a tick, and a broken item is replaced first.
             if (!equipmentReplacer.tryReplaceBrokenEquipment(player)) {
                 refill.tryRefillDepletedHeldStack(player);
@@ -82,4 +101,16 @@
         toolRollback.updateAttackState(minecraft);
         snapshot.capture(player);
     }
+
+    /**
+     * Drops every tracked state and starts tracking the given player, which is null outside a world.
+     * A new player only gets swaps once {@link #WORLD_ENTRY_SETTLE_TICKS} ticks have passed.
+     */
+    private void resetTrackedState(LocalPlayer newPlayer) {
+        snapshot.resetToEmpty();
+        doubleJump.resetDoubleJumpState();
+        toolRollback.resetRollbackTracking();
+        trackedPlayer = newPlayer;
+        settleTicksRemaining = newPlayer == null ? 0 : WORLD_ENTRY_SETTLE_TICKS;
+    }
 }
